When a wait in the ordering test helpers runs out, the failure only says "timed out". A test that waits more than once, or the shared set-up waiting for remote config, gives no hint which callback never arrived or how long it waited. Every wait also gets the same hard-coded ten seconds, with no way to allow more or less. A timeout should name what was awaited, how long it waited and how many looper rounds ran. Callers should be able to choose their own limit, and existing callers that pass only a condition should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus `10_000`, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws `new AssertionError("timed out")` once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms. If the sleep is interrupted it wraps the `InterruptedException` in a bare `AssertionError(e)`. The failure text says nothing about the wait itself, and the limit is a literal buried in the loop.

This matters because the helper is the single way these tests wait for callbacks delivered from network threads. `useBackend` uses it to wait for `RemoteConfig.settings.fetchConfig` to call back. SessionManagerTest waits on two separate outcomes, one for `outcome[0]` and one for `result[0]`. When any of these stalls, the report is the same two words. Anyone reading it has to guess from the stack line which wait failed, and gets no sense of whether it ran the full ten seconds or how often the looper was drained.

The fix I want keeps `waitFor(BooleanSupplier)` exactly as callers use it and adds two variants beside it. One takes a short description of what is being awaited. The other takes a description and a timeout in milliseconds. The one-argument form delegates with the description "condition" and a named default of 10 000 ms, kept in a public constant so the default is stated once. The two-argument form delegates with the same default, and the three-argument form holds the loop. Overloads fit better than a mutable static timeout. A static field would leak between tests that share this class, while an argument scopes the limit to the one wait that needs it. I also considered a system property for the timeout, as `useBackend` already uses for `remote_config.api_url`. But that would make the limit global again and adds a hidden setting for very little gain.

Inside the loop I record the start time and count looper rounds. On timeout the message reads "timed out waiting for <what> after <elapsed> ms (<rounds> looper rounds)". The elapsed value is measured when the assertion is built, so it shows how far past the limit the loop got, including the last idle and condition check. The round count tells whether the looper was starved or simply never got the message. The interruption path now says "interrupted while waiting for <what>" and still carries the `InterruptedException` as the cause, through the `AssertionError(String, Throwable)` constructor.

A timeout of zero or less would make the loop idle and check at most twice and then fail, which is almost certainly a caller's mistake and not a deliberate single poll. So the three-argument form rejects such values with an `IllegalArgumentException` that names the value. The order of operations stays the same as today: idle, check, then compare against the deadline, then sleep. So a condition that already holds still returns after one idle without sleeping, and the comparison stays a strict `>` against `end`.

In `useBackend`, the remote config wait now passes the description "remote config fetch". If the stand-in backend or the config fetch hangs, the set-up failure says so directly, where today it can look like whichever test happened to run first. The class comment gets a short note that waits can name what they wait for. The other helpers, `journeyByPnr`, `station` and `layout`, have nothing to do with waiting and stay as they are.

Take a condition that never becomes true, such as `waitFor(() -> false)`. Today that throws an `AssertionError` with the message "timed out" once a little more than 10 000 ms have passed. With the new lines it fails after the same limit, with a message like "timed out waiting for condition after 10 0xx ms (N looper rounds)". The exact milliseconds and round count depend on how long each idle and sleep takes. For a condition that is true at once, such as SessionManagerTest's wait once `outcome[0]` is already set, both versions idle the looper one time and return without sleeping.

A second case is `waitFor("order placed", 2_000, () -> placed[0])` where the callback never fires. It fails after a little more than two seconds, with "timed out waiting for order placed after 20xx ms (…)", without spending the full default. `waitFor("x", 0, cond)` throws `IllegalArgumentException("timeout must be positive: 0")` before idling at all.

Callers notice only changes to failure text: the timeout text of the existing one-argument form moves from "timed out" to the longer message, and an interruption now reads "interrupted while waiting for condition". Nothing in the program probably matches on that text, since it is an assertion failure meant for people to read. Tests of this helper should pin down that a true condition returns without delay, and that a false one fails with the description in the message after roughly the requested limit. They should also show that a non-positive timeout is rejected, and that the existing `waitFor(BooleanSupplier)` calls still compile and behave the same on success.

@@ -24,10 +24,13 @@
 /**
  * What the outlet list and menu tests share: the backend stand-in on 127.0.0.1 with the app's API
  * base URL pointed at it through remote config's api_url, a journey looked up by PNR as the
- * station list saves it, and waiting for the app's callbacks on the main looper.
+ * station list saves it, and waiting for the app's callbacks on the main looper. A wait may name
+ * what it waits for and how long it allows, so a timeout says which callback never came.
  */
 public final class OrderingTestSupport {
     public static final String PNR = "2401234567";
+    /** How long a wait lasts when the caller names no limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
     private static FotBackend backend;
 
     private OrderingTestSupport() { }
@@ -43,7 +46,7 @@
             @Override public void onSuccess() { loaded[0] = true; }
             @Override public void onFailure() { loaded[0] = true; }
         }, false);
-        waitFor(() -> loaded[0]);
+        waitFor("remote config fetch", () -> loaded[0]);
         ApiClient.setBaseUrl(RemoteConfig.settings.getApiUrl());
         CartState.resetState();
         JourneyHolder.Companion.setCurrentJourney(new Journey());
@@ -67,15 +70,40 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited so that a timeout
+     * says which callback never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed; the
+     * failure names {@code what}, the time spent and how many looper rounds ran.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
